Status extraction treats the first standalone three-digit number from 100 to 599 in an error text as the HTTP status. A dropped connection reported as "unexpected end of stream after 200 bytes" therefore counts as a success, and a message mentioning 401 bytes looks like an authorization failure. That can hide the retry button or show the wrong error.

A number should count only when the text presents it as a status: after wording such as "HTTP", "code", "status", "response" or "Error", or opening the message alone or before a reason phrase. Any other number should yield no status. The documented message formats must keep working.

The weakness is in extractStatusCodeFromMessage. It compiles the pattern `\b([1-5]\d{2})\b`, takes the first match in the text and returns it as an HTTP status. Nothing in that pattern asks what the number means. A byte count, an array index, a duration or one part of an IP address qualifies just as well as a real status, provided it has three digits and starts with 1 to 5.

A wrong number does more harm here than a missing one. The companion object defines 200 to 299 as the success range, and callers pass the result of extractStatusCode straight to isSuccessStatusCode. A stray 200 in a transport failure therefore turns a failed send into an apparent success. A stray 401, 403 or 429 is also risky, because callers hand resolved codes to errCodeHandel and compare them with 429.

Take an IOException with the message "unexpected end of stream after 200 bytes". Under the present lines step 1 scans the message, the pattern finds 200, and extractStatusCode returns 200. That value lies inside the success range, although the stream broke. With the new lines neither pattern matches the message. The later toString scan sees the same words behind the class name and does not match either, so the result is null, which is the honest answer for a failure without a status.

A second input takes the toString route: an ArrayIndexOutOfBoundsException with the message "length=200; index=200". It is not an IOException, so step 3 scans its string form, and today that gives 200. Afterwards it gives null, because "length" and "index" are not words that introduce a status. This matters because a plain programming error in the send path should not pass for a successful request.

The code already knows about this danger in one place. The check for SocketException, SocketTimeoutException and UnknownHostException returns null precisely because their messages contain address and port digits. I could extend that list with more exception classes, but it would never be complete: a plain IOException can carry a byte count, and a RuntimeException can wrap a connection error and repeat its text. The fault is in how text is read, so I want to fix it there and cover every exception type at once.

Another option is to keep the loose pattern and ignore only codes from 200 to 299. That would cure the false success but leave 401 bytes looking like an authorization failure, and the description would still show an invented status. Filtering out units and addresses before the loose scan has the opposite problem, since it must anticipate every kind of number that is not a status. Requiring positive evidence is the smaller and more predictable rule.

I use two forms of evidence. The first is a marker directly before the number: "code" and its compounds such as "statusCode" or "error_code", then "status", "response", "error", "HTTP" with an optional version, and the Chinese words 状态码 and 错误码. Whitespace, a colon, an equals sign, a quote or an opening parenthesis may separate the marker from the number. Matching ignores case, because the documented formats already mix "Unexpected code 502" with "Status code: 502".

The second form is a number that opens the message, as in "502" or "502 Bad Gateway". These texts have no marker, yet the reading is clear and today they work. I accept such a number only when it is the whole rest of the text or when a reason phrase follows, which I recognise as "OK" or a word with a capital and then a lower-case letter. So "200 ms elapsed" and "300 MB limit" do not qualify. Because step 3 passes the string form, the opening position also has to be allowed directly after a class name ending in Exception, Error or Throwable.

The markers need care at their edges. "Failed to decode 200 bytes" contains the letters "code 200", so a bare substring search would recreate the bug. The word boundary before the marker group prevents that, and the compounds with "status", "error", "err", "response" and "http" are spelled out because a boundary would otherwise reject "statusCode". On the other side of the number, a message that puts an IP address right after "error:" would offer its first octet as a status. A negative lookahead for a dot and another digit rules that out.

All the formats in the function comment still resolve. "Unexpected status code  503(text/event-stream" passes because the separator takes several spaces and the closing boundary sits before the parenthesis. "HTTP 502", "Error 502" and the "Invalid Content-Type" text ending in "Status code: 502" each have a marker next to the number. An HTTP response printed into a message with "code=502" works through the equals sign, and "HTTP/1.1 502" through the optional version part. "Error 404 after 500" still gives 404, because the first marked number wins.

When both forms occur in one text, I try the opening number first. In "404 Not Found, code 500" today's scan returns 404, and giving the opening position priority keeps that. Both patterns need the same short search, so I put it in a small helper that takes the pattern. Group 1 is always three digits starting with 1 to 5, which makes the separate 100 to 599 range check unnecessary.

There is a deliberate loss. The last documented format promises support for any other text with a three-digit number, and that promise is the bug itself. A message like "Request failed: 502" no longer gives a status, because nothing marks 502 as one. It is worth checking whether the SSE layer or the backend produces such wording. If it does, another marker is the right extension. Conversely, "error 200 ms" still gives 200, and an exception whose entire message is "200" does too. I accept those because the text alone really is ambiguous there.

Some comments have to follow. The one inside the connection check says the regex would wrongly read port digits such as 443, which is no longer accurate. I still keep the check, because these exceptions describe a connection and not a response, and it keeps a strangely worded message from ever yielding a status. The file header and the list of supported formats both describe the loose rule and must state the new one. The step 3 comment should also explain how a number after the class name is treated.

Tests should pin both directions through extractStatusCode. Each documented format should give its code, as should "502 Bad Gateway" in an IOException and in an IllegalStateException, the latter covering the class-name prefix. The two inputs traced above, "Failed to decode 200 bytes", "300 MB limit" and an address directly after "error:" should all give null. One assertion through isSuccessStatusCode on the broken-stream message would guard the consequence that matters most: a lost connection must never count as a completed request.

@@ -2,8 +2,10 @@
  * Decides from a message-sending failure whether to show a retry button, which HTTP status code
  * applies and what text describes the error. extractStatusCode is the core. It returns null for
  * coroutine cancellations and socket or host-lookup errors. Otherwise it tries, in order, a
- * three-digit code in an IOException message, a retrofit2.HttpException code read through
- * reflection, and a three-digit code in the exception's toString. shouldShowRetry and
+ * status code in an IOException message, a retrofit2.HttpException code read through reflection,
+ * and a status code in the exception's toString. Text yields a code only where it presents the
+ * number as one: behind a marker such as "HTTP" or "code", or at the start of the message. Other
+ * numbers, such as byte counts, indexes or parts of an address, are ignored. shouldShowRetry and
  * getErrorDescription build on it, and resolveStatusCode prefers a code an SSEThrowable already
  * carries.
  */
@@ -33,6 +35,30 @@
         // 成功状态码范围：200-299
         const val SUCCESS_CODE_MIN = 200
         const val SUCCESS_CODE_MAX = 299
+
+        // 位于消息开头的状态码
+        // The number stands alone or before a reason phrase, as in "502" or "502 Bad Gateway". It
+        // may also follow the class name that toString puts in front of the message, as in
+        // "java.lang.IllegalStateException: 502 Bad Gateway". A quantity such as "200 ms" or
+        // "300 MB" does not match.
+        private val LEADING_CODE_PATTERN: Pattern = Pattern.compile(
+            "(?:^|(?:Exception|Error|Throwable):)\\s*" +
+                "([1-5]\\d{2})" +
+                "(?=\\s*\$|:?\\s+(?:OK\\b|[A-Z][a-z]))"
+        )
+
+        // 紧跟在标记词后面的状态码
+        // The word boundary keeps "decode 200 bytes" from matching as "code 200", which is why
+        // compounds such as "statusCode" are spelled out. The lookahead at the end rejects the
+        // first octet of an IP address.
+        private val MARKED_CODE_PATTERN: Pattern = Pattern.compile(
+            "(?:\\b(?:(?:status|error|err|response|http)?_?code" +
+                "|status|response|error|http(?:/\\d(?:\\.\\d)?)?)" +
+                "|状态码|错误码)" +
+                "[\\s:：=\"'(]+" +
+                "([1-5]\\d{2})\\b(?!\\.\\d)",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     /**
@@ -130,8 +156,8 @@
         
         // 连接/超时类异常没有 HTTP 状态码，消息中的地址或端口数字不能当作状态码
         if (throwable is SocketException || throwable is SocketTimeoutException || throwable is UnknownHostException) {
-            // Messages of these exceptions can contain address or port digits, such as 443, that
-            // the regex would wrongly read as a status.
+            // These exceptions describe the connection and not a response, so no number in their
+            // message can be a status, however the message is worded.
             return null
         }
 
@@ -158,7 +184,9 @@
         // 只提取标准的 HTTP 状态码格式（100-599）
         val throwableString = throwable.toString()
         // toString adds the class name before the message. For example, a non-IOException printing
-        // "IllegalStateException: Error 502" gives 502 here.
+        // "IllegalStateException: Error 502" gives 502 here, and so does one printing
+        // "IllegalStateException: 502 Bad Gateway". A number without such a context, as in
+        // "ArrayIndexOutOfBoundsException: length=200; index=200", gives nothing.
         val statusCodeFromString = extractStatusCodeFromMessage(throwableString)
         if (statusCodeFromString != null) {
             XunLogUtil.e("MessageErrorHandler", "从异常字符串中提取状态码: $statusCodeFromString")
@@ -177,25 +205,40 @@
      * - "HTTP 502"
      * - "Error 502"
      * - "Invalid Content-Type. Expected SSE but was null. Status code: 502"
-     * - 其他包含 3 位数字的格式（100-599）
+     * - "HTTP/1.1 502"、"code=502"、"statusCode: 502"、"状态码: 502"
+     * - "502" 或 "502 Bad Gateway"（位于消息开头）
+     *
+     * 其他位置的 3 位数字（字节数、下标、时长、地址等）不是状态码，例如：
+     * - "unexpected end of stream after 200 bytes"
+     * - "length=200; index=200"
+     *
+     * @param message 错误消息或异常字符串
+     * @return 状态码（100-599），如果消息中没有明确的状态码则返回 null
      */
     private fun extractStatusCodeFromMessage(message: String): Int? {
         if (message.isBlank()) {
             return null
         }
 
-        // 使用正则表达式匹配状态码（100-599）
-        // 匹配模式：独立的 3 位数字，且首位为 1-5
-        val statusCodePattern = Pattern.compile("\\b([1-5]\\d{2})\\b")
-        val matcher = statusCodePattern.matcher(message)
-        
+        // 先匹配消息开头的状态码，再匹配标记词后面的状态码
+        // The opening number goes first, so "404 Not Found, code 500" gives 404.
+        return findFirstStatusCode(LEADING_CODE_PATTERN, message)
+            ?: findFirstStatusCode(MARKED_CODE_PATTERN, message)
+    }
+
+    /**
+     * 返回正则表达式第一次匹配到的状态码
+     * @param pattern 第 1 个分组为状态码的正则表达式
+     * @param message 错误消息或异常字符串
+     * @return 状态码，如果没有匹配则返回 null
+     */
+    private fun findFirstStatusCode(pattern: Pattern, message: String): Int? {
+        val matcher = pattern.matcher(message)
+
         // Only the first match is used, so "Error 404 after 500" gives 404.
         if (matcher.find()) {
-            val statusCodeStr = matcher.group(1) ?: return null
-            val statusCode = statusCodeStr.toIntOrNull()
-            if (statusCode != null && statusCode in 100..599) {
-                return statusCode
-            }
+            // Group 1 is three digits starting with 1-5, so the value is always within 100-599.
+            return matcher.group(1)?.toIntOrNull()
         }
 
         return null
